The query string that openConnection builds from params breaks on several ordinary inputs. When the entry with a null value comes last in iteration order, the URL ends in a dangling "&". When every value is null, the URL ends in a bare "?". When the uri already has a query, a second "?" is appended. When the uri has a "#fragment", the parameters land inside the fragment and are never sent. A null key is sent as the literal text "null".

The parameters should always join the uri as a well-formed query, and these cases should be handled predictably.

Today openConnection builds its query inline. It starts a StringBuffer with "?", walks params.entrySet(), and for each entry with a non-null value appends key, "=" and the URLEncoder-encoded value. It then appends "&" whenever the running counter num is below params.size(). The counter advances for skipped entries too. So the decision to add a separator depends on position in the map, not on whether another kept pair follows. Whatever comes out is glued onto the end of uri with +=.

That design fails in several ways. Take params with a="1" and b=null, and say b comes second in HashMap order. For a, num is 1 and size is 2, so "&" is appended. Then b is skipped and the result is "http://h/p?a=1&". If every value is null, nothing but the leading "?" survives and the URL becomes "http://h/p?". These are harmless to most servers but still malformed.

The fragment case is a real loss of data. If uri is "http://h/p#top", the current code produces "http://h/p#top?a=1+2". Everything after "#" is the URL's ref, so url.getFile() and the request line carry no query at all. The same holds on the proxy path, which rebuilds connectUrl from url.getFile(). The parameters simply disappear.

An existing query is mangled rather than dropped. With uri "http://h/p?x=1" and a="1 2", the result today is "http://h/p?x=1?a=1+2". A server then reads a single parameter x whose value is "1?a=1 2", and a never arrives. Finally, a HashMap can hold one null key. Its pair is written as "null=value" because StringBuffer.append prints null that way.

I want one place that owns the rule for turning uri plus params into a URL. So I am moving the logic into a private static helper, appendQuery, next to the overloads. openConnection will just call it where urlText is assigned. The helper first builds the pair list on its own. It skips entries whose key or value is null and puts "&" before a pair only when the list is already non-empty. A separator then only ever sits between two real pairs, however the map is ordered and wherever the nulls fall. If no pair survives, the helper returns uri unchanged. So a map of only nulls behaves like no map at all, matching the existing early exit for a null or empty map.

Once the pairs exist, the helper splits off any fragment at the first "#" and picks the joiner from the part before it. If that part has no "?", the joiner is "?". If it has a "?" but already ends in "?" or "&", nothing is added, because the caller already left a slot. Otherwise the joiner is "&". The pairs follow, and the fragment is put back at the very end. For "http://h/p?x=1" with a="1 2" this gives "http://h/p?x=1&a=1+2". For "http://h/p#top" it gives "http://h/p?a=1+2#top". For the a="1", b=null map it gives "http://h/p?a=1" in either order.

I considered a smaller fix that keeps the inline loop and trims a trailing "&" or a lone "?" afterwards. That fixes only the separator symptoms and still breaks the existing-query and fragment cases. Another option is building through java.net.URI, but its multi-argument constructors quote characters differently from URLEncoder, and a caller's already-encoded query would be re-encoded. Keeping URLEncoder.encode on values, and leaving keys raw exactly as today, means every well-formed call produces byte-for-byte the same URL as before. The ordering also stays HashMap iteration order, as now.

What callers can notice is limited to the broken cases. URLs no longer end in a stray "&" or "?". A uri's own query is extended instead of corrupted. Fragments stay last so the query is actually sent. Null keys are dropped like null values already are. The no-params overload passes null and returns uri untouched. UpdateThread uses that overload, so its URLs are unchanged. The old comment explaining num goes away with the loop. I am extending the class header and the openConnection javadoc to state the new query rules so they do not undersell the behaviour. The proxy comment about getFile carrying path plus query stays correct and now really includes the parameters when a fragment is present.

A test should pin each of these down through the helper's output. Cover a single null value placed last, all-null values, a uri with an existing query, a uri ending in "?" and in "&", a uri with a fragment, and a null key. Also check the ordinary case with one pair such as a="1 2" on "http://h/p", which must still yield "http://h/p?a=1+2". That guards against any change for current callers.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections for the app in three ways. A status-code probe sends a fixed browser
  * User-Agent. A stream opener unwraps gzip or deflate content encoding. A connection builder
- * appends a URL-encoded query, applies caller headers and, when NetworkUtil reports a proxy,
+ * appends a URL-encoded query (extending a query already in the uri, keeping any fragment last and
+ * skipping pairs with a null key or value), applies caller headers and, when NetworkUtil reports a proxy,
  * connects through it on port 80. The probe and the builder report failure by returning 0 or null
  * instead of throwing, so callers must check the result.
  */
@@ -80,7 +81,7 @@
 
 	/**
 	 * Returns an already connected URLConnection, or null when uri or context is null or any step
-	 * throws.
+	 * throws. Query parameters are joined to the uri as described on appendQuery.
 	 */
 	public static URLConnection openConnection(Context context, String uri,
 			HashMap params, HashMap headers, boolean useCaches) {
@@ -88,29 +89,7 @@
 		if (uri != null && context != null) {
 			try {
 				boolean proxyEnabled = NetworkUtil.isProxyEnabled(context);
-				String urlText = uri;
-				if (params != null && params.isEmpty() == false) {
-					int size = params.size();
-					StringBuffer sb = new StringBuffer();
-					sb.append("?");
-					// num counts every entry, including ones skipped for null values; an ampersand
-					// follows a kept pair unless it is in the last position, so a="1 2" and b="x"
-					// give ?a=1+2&b=x in HashMap order.
-					int num = 1;
-					for (Entry<String, String> entry : (Set<Entry<String, String>>) params
-							.entrySet()) {
-						if (entry.getValue() != null) {
-							sb.append(entry.getKey());
-							sb.append("=");
-							sb.append(URLEncoder.encode(entry.getValue()));
-							if (num < size) {
-								sb.append("&");
-							}
-						}
-						num++;
-					}
-					urlText += sb.toString();
-				}
+				String urlText = appendQuery(uri, params);
 
 				URL url = new URL(urlText);
 				URL connectUrl = url;
@@ -168,4 +147,47 @@
 			boolean useCaches) {
 		return openConnection(context, uri, null, null, useCaches);
 	}
+
+	/**
+	 * Appends the entries of params to uri as a query in HashMap order, with values URL-encoded, so
+	 * a="1 2" and b="x" give ?a=1+2&b=x. Entries with a null key or value are skipped without
+	 * leaving a stray separator, and uri comes back unchanged when no pair is left. A uri that
+	 * already has a query is extended with an ampersand, and a fragment stays at the end.
+	 */
+	private static String appendQuery(String uri, HashMap params) {
+		if (params == null || params.isEmpty()) {
+			return uri;
+		}
+		StringBuffer query = new StringBuffer();
+		for (Entry<String, String> entry : (Set<Entry<String, String>>) params
+				.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(entry.getKey());
+			query.append("=");
+			query.append(URLEncoder.encode(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return uri;
+		}
+
+		// the query has to go before a fragment, or it would be part of the ref and never sent
+		int hashIndex = uri.indexOf('#');
+		String base = hashIndex >= 0 ? uri.substring(0, hashIndex) : uri;
+		StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query);
+		if (hashIndex >= 0) {
+			sb.append(uri.substring(hashIndex));
+		}
+		return sb.toString();
+	}
 }
